Batch removal of collected entries cannot be used in practice. Pressing "删除" in the title bar switches the list into selection mode, and pressing "管理" is meant to delete whatever rows are chosen. But in selection mode, tapping a row still opens that user's page, and nothing on screen marks a row as chosen. So the confirm press normally finds nothing selected and just leaves the mode.

While selection mode is on, tapping a row should mark it, and tapping it again should unmark it. Marked rows should be visibly flagged. The confirm press should delete exactly the marked rows.

The delete flow today works like this. `onTitleClick5` with "删除" sets `type` to 1 and refreshes the adapter. With "管理" it rebuilds `Raiders` from every item in `mList` whose `isSelected()` is true, and starts `DelCollectRaidersTask` only if `Raiders` is non-empty; otherwise it sets `type` back to 0. Nothing in the row binding or the click handlers ever reads `type`. `onItemClick` and the `shuo_ll` listener in `getView` both open `BrideSayHomeActivity` unconditionally. No code path lets a tap change what `isSelected()` reports, so the selection the delete step depends on cannot be made from this screen.

Take a list holding users 5, 9 and 12. The user presses "删除" and taps the rows for 5 and 9. Each tap launches the user page for 5 and then for 9. Back on the list, pressing "管理" builds `Raiders` as "", so the else branch sets `type` to 0 and no request is sent. Under the new behaviour, the two taps mark 5 and 9 and the rows show a check. "管理" then builds ",5,9", and `DelCollectRaidersTask` sends `item_ids[0]`=5 and `item_ids[1]`=9 with `item_type` 7.

The obvious route would be to flip the flag on `ShuoItem` itself. But this file only ever reads `isSelected()`, and I would rather not depend on a setter of the result class from here. I will keep the chosen rows in the fragment as a set of user ids, keyed by `String.valueOf(getUser_id())` so it works whatever type the id has.

Keying by id rather than by position matters. A pull-down replaces `mList` from page 0, and a pull-up appends to it, so positions can shift under a selection while ids cannot. A small `isChosen` helper will count a row as chosen if the model already says `isSelected()` or its id is in the set. That keeps the existing gathering rule intact while adding the tap-driven one. A `toggleChosen` helper removes the id if present, otherwise adds it, then calls `notifyDataSetChanged`.

Both tap paths need the same rule, because `shuo_ll` probably covers most of the row and swallows clicks before the list's item click fires. In `onItemClick`, after the existing null check, a `type == 1` tap toggles and returns. The `shuo_ll` listener does the same before building its intent. Outside selection mode both keep opening the user page exactly as now. I will update the comment above the listener, since it currently says a rebind only changes which user the row opens.

For the visible mark I do not want to touch row backgrounds, because the row layout probably has its own drawable. The ids of any checkbox it might contain are unknown to me. Prefixing the name with "✓ " when `type == 1` and the row is chosen is self-contained and clear. In normal mode the name text stays exactly `getUser_name()`, so a binding like "阿强 共1篇>>" is unaffected.

The selection set has to be reset at the right moments. Pressing "删除" clears it, so each round of selection starts empty. The "nothing selected" branch clears it alongside setting `type` to 0; it can only hold ids no longer in `mList` at that point, so clearing is harmless. A successful delete clears it next to `Raiders = ""`. I deliberately leave `onPageScoller5` alone. It also writes `type`, and I cannot rule out it firing around a confirm press, so clearing there could throw away a selection just before it is gathered.

A test should enter selection mode through `onTitleClick5("删除", 3)` and tap two rows. It should check that both names gain the "✓ " prefix and that no activity is started. It should then confirm that tapping one row again drops its prefix. It should also check that with `type` at 0 a tap still launches `BrideSayHomeActivity`, and that a confirm with nothing marked leaves `type` at 0 without starting a delete.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShuoFragment extends BaseFragment {
 
@@ -91,6 +93,28 @@
     * Set to 0 or 1 by the title-bar callbacks and reset to 0 after a successful delete.
     */
    private int type = 0;
+    /**
+     * User ids marked by tapping rows while in selection mode; cleared on entering selection
+     * mode, when nothing was chosen, and after a successful delete.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
+
+    private String selectionKey(ShuoItem item) {
+        return String.valueOf(item.getUser_id());
+    }
+
+    /** A row counts as chosen if the item reports it or its user id was marked by a tap. */
+    private boolean isChosen(ShuoItem item) {
+        return item.isSelected() || mSelectedIds.contains(selectionKey(item));
+    }
+
+    private void toggleChosen(ShuoItem item) {
+        String key = selectionKey(item);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        mCollectRaiderAdapter.notifyDataSetChanged();
+    }
     /**
      * Keeps the host cast to MyCollectListActivity; attaching to any other activity throws
      * ClassCastException here.
@@ -151,6 +175,11 @@
                 if (shuoItem == null) {
                     return;
                 }
+                // In selection mode a tap marks or unmarks the row instead of opening the user.
+                if (type == 1) {
+                    toggleChosen(shuoItem);
+                    return;
+                }
                 Intent intent = new Intent(mBaseActivity, BrideSayHomeActivity.class);
                 intent.putExtra("mUserId", shuoItem.getUser_id());
                 mBaseActivity.startActivity(intent);
@@ -177,6 +206,7 @@
                     if ("删除".equals(title)) {
                         // The "删除" label enters selection mode (type 1); pressing again while the
                         // label reads "管理" acts on whatever is selected.
+                        mSelectedIds.clear();
                         type = 1;
                         mCollectRaiderAdapter.notifyDataSetChanged();
                     } else if ("管理".equals(title)) {
@@ -184,7 +214,7 @@
                         // selected, it becomes ",5,9".
                         Raiders = "";
                         for (ShuoItem sl : mList) {
-                            if (sl.isSelected()) {
+                            if (isChosen(sl)) {
                                 Raiders = Raiders + "," + sl.getUser_id();
                             }
                         }
@@ -194,6 +224,7 @@
                             // mode is simply left.
                             new DelCollectRaidersTask(mBaseActivity, 1).execute();
                         } else {
+                            mSelectedIds.clear();
                             type = 0;
                             mCollectRaiderAdapter.notifyDataSetChanged();
                         }
@@ -366,7 +397,9 @@
             }
 
             final ShuoItem data = getItem(position);
-            holder.shuo_name.setText(data.getUser_name());
+            // In selection mode a chosen row is flagged with a check before the name.
+            holder.shuo_name.setText(type == 1 && isChosen(data)
+                    ? "✓ " + data.getUser_name() : data.getUser_name());
             // For example, a count of 12 is shown as "共12篇>>".
             holder.shuo_num.setText("共"+ data.getShuo_num() + "篇>>");
             holder.shuo_time.setText( data.getUpdate_shuo_time()+ "更新");
@@ -387,11 +420,16 @@
                             }
                         }
                     });
-            // The listener is replaced on every bind so that a recycled row opens the user of the
-            // item it now shows, using the same intent as the list item click.
+            // The listener is replaced on every bind so that a recycled row acts on the item it
+            // now shows: in selection mode it toggles that item, otherwise it opens the user with
+            // the same intent as the list item click.
             holder.shuo_ll.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    if (type == 1) {
+                        toggleChosen(data);
+                        return;
+                    }
                     Intent intent = new Intent(mBaseActivity, BrideSayHomeActivity.class);
                     intent.putExtra("mUserId", data.getUser_id());
                     mBaseActivity.startActivity(intent);
@@ -455,6 +493,7 @@
             if (result.getData().getStatus().equals("ok")) {
                 type = 0;
                 Raiders = "";
+                mSelectedIds.clear();
                 showToast("删除成功");
                 mPullToRefreshListView.setRefreshing();
                 // Fetches the host again from getActivity(), shadowing the field of the same name.
